When CustomGameMarkerTabView is built with explicit colors and sizes, its separate selected title takes the requested selected size but ignores the requested selected color. It should show in the color the caller passes, so that both titles agree on what selected looks like.

The constructor styles two title views. `selectedTitleTv` receives `selectedTextSize` through `setTextSize`, and nothing there gives it a color. The comment above that call says so outright: the copy has no color list, while `titleView` gets the normal size and the selected/normal colors. `selectedTextColor` therefore reaches one title and not the other, and the copy that exists to present the selected title is drawn in whatever color its own view already has. A caller who picks both values sees only the size respected on that copy.

I set the color right after the size, using the plain `selectedTextColor`. The other obvious choice is to give the copy the same selected/normal color list as `titleView`. I decide against that because the copy is always sized as the selected title, whatever state the view is in. With the color list it could appear at the selected size in the normal color, which matches neither look. A single color keeps its size and color consistent, and it leaves the styling of `titleView` alone.

Take `selectedTextSize` = 48f and `selectedTextColor` = `Color.RED`. Under the present lines the copy is 48 pixels high in its existing color, which is red only if that view happens to be red already. Under the new lines it is 48 pixels high and red. If the existing color already equals the argument, nothing changes on screen. The new call is a safe call like the size call, so a layout without this title view is still skipped quietly.

The comment about the missing color has to be reworded, and I also want a short description on the `selectedTitleTv` field, because its name does not say that its look is fixed. A test should build the view with distinct selected and normal colors and check that the copy's current text color equals `selectedTextColor`, both before and after the view is selected. It still has to be checked that no caller relies on the copy's existing color, since that color will now give way to the argument.

@@ -27,6 +27,10 @@
     private var rightImageIv: ImageView? = null
     private var leftSubTitleTv: TextView? = null
     private var rightSubTitleTv: TextView? = null
+    /**
+     * Copy of the title in the selected look. It takes selectedTextSize and selectedTextColor and
+     * keeps both whatever state the view is in.
+     */
     private var selectedTitleTv: TextView? = null
     /**
      * Records which of the two layouts was inflated.
@@ -116,9 +120,11 @@
         rightSubTitleTv = findViewById(R.id.right_sub_title_tv)
         rightImageIv = findViewById(R.id.right_iv)
 
-        // The selected title copy gets selectedTextSize but no color list, while titleView below
-        // gets the normal size and the selected/normal colors.
+        // The selected title copy gets selectedTextSize and the plain selectedTextColor. It needs
+        // no color list because it always shows the selected look, while titleView below gets the
+        // normal size and the selected/normal colors.
         selectedTitleTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+        selectedTitleTv?.setTextColor(selectedTextColor)
 
         // The empty state set matches everything and so must follow the selected entry; otherwise
         // the selected color would never be chosen.
